Forcing an update of live values with a list that mixes supported and unsupported metric kinds leaves the work half done today. For [STEPS, HEART_RATE] the step count is refreshed, then the request fails with IllegalArgumentException and the caller gets no map, so it cannot tell that steps were updated.

An unsupported kind anywhere in the list should make the request fail before any live value is refreshed. The exception type and message should stay as they are. Lists of supported kinds should behave as before, including order and the handling of repeated kinds.

The Params-based invoke does two jobs in one loop. For each kind in metricKindList, the when expression decides whether the kind is supported, and in the same step it calls the matching refresh function on healthMetricsRepository. AMBIENT_TIME, ACTIVITY_LEVEL_TIME, STREAMING_TIME and HEART_RATE throw IllegalArgumentException, but only when the loop reaches them. By then every supported kind earlier in the list has already been refreshed, and the results gathered so far are lost with the exception. The existing comment describes exactly this outcome, so the behaviour is known, but it is awkward: a mistake in the argument takes effect only after real work has been done.

The cause is the order of the work, so I want to split it into two passes. The first pass maps each kind to a suspend () -> HiActionResult? that will perform its refresh, without running it. If a kind is unsupported, the throw happens during this pass, when no refresh has started. The second pass goes through the resolved pairs in order, runs each call and stores its result under its kind. The map is still filled and returned in the same way, so a successful request looks the same to the caller.

A smaller alternative is to check the list against a set of supported kinds before the present loop. I decide against it because the set would repeat knowledge that the when already holds. Someone who adds support for a kind would have to update both places, and forgetting one would either reject a working kind or bring back the late failure. If the when yields the calls themselves, it remains the only place that says what is supported. Dropping unsupported kinds silently is not an option either, because the caller would receive a map with a missing entry instead of a clear error.

One Kotlin detail affects how the branches are written. A bare pair of braces after the arrow of a when branch is parsed as a block and not as a lambda, so the refresh would run at once and defeat the purpose. Writing suspend { ... } with the standard library function makes each branch produce a suspend lambda. I also give the local variable an explicit function type, so that all four supported branches are checked against the same HiActionResult? result.

With [STEPS, HEART_RATE], the present code calls refreshLiveStepCount and then throws with a message ending in HEART_RATE. The new code throws the same exception with the same message, and refreshLiveStepCount is never called. With [STEPS, DISTANCE, STEPS], both versions refresh steps, distance and steps again, and return a map of two entries in which STEPS holds the later result. I keep the repeated refresh on purpose, since removing duplicates would be a separate change in behaviour. An empty list still gives an empty map.

Two failure cases deserve a closer look. If the list holds several unsupported kinds, the first one in list order is still the one named in the message. If a supported kind's refresh would itself throw and an unsupported kind comes later, the caller now gets the IllegalArgumentException, because the list is rejected before that refresh runs. An exception from a refresh in a fully supported list still ends the request partway, as it does now; this change only covers errors that can be known from the list alone. StepsDetailsViewModel and ZaldeRenDetailsViewModel pass today's date with their own lists of kinds, which are probably all supported, so they should notice nothing.

A test should pass [STEPS, HEART_RATE] and assert both the exception and that the metrics source receives no refresh call at all, since the exception alone already occurs today. A second test should use a supported list with a repeated kind and pin down the call order, the number of calls and the later result winning. The header comment and the comment above the unsupported kinds both describe the single walk through the list, so they have to be reworded to match the two passes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes live values for a list of fitness metric kinds from a given start date and returns
- * each result keyed by its kind. The Params-based invoke walks the list in order and sends each
- * supported kind to its own refresh call on the health metrics source. The overload taking a date
- * and a list only wraps them into Params.
+ * each result keyed by its kind. The Params-based invoke works in two passes: it first resolves
+ * every kind in the list to its own refresh call on the health metrics source, which rejects an
+ * unsupported kind before anything is refreshed, and then runs those calls in list order. The
+ * overload taking a date and a list only wraps them into Params.
  */
 package app.ixsaria.domain.usecases.health
 
@@ -20,21 +21,21 @@
     override suspend fun invoke(
         params: Params
     ): Map<FitnessMetricKind, HiActionResult?> {
-        val results = mutableMapOf<FitnessMetricKind, HiActionResult?>()
-
-        params.metricKindList.forEach { kind ->
-            val value = when (kind) {
+        // First pass: only pick the refresh call for each kind. The calls are suspend lambdas, so
+        // nothing is refreshed until the second pass runs them.
+        val refreshCalls = params.metricKindList.map { kind ->
+            val refreshCall: suspend () -> HiActionResult? = when (kind) {
                 FitnessMetricKind.DISTANCE ->
-                    healthMetricsRepository.refreshLiveDistance(params.startDate)
+                    suspend { healthMetricsRepository.refreshLiveDistance(params.startDate) }
                 FitnessMetricKind.STEPS ->
-                    healthMetricsRepository.refreshLiveStepCount(params.startDate)
+                    suspend { healthMetricsRepository.refreshLiveStepCount(params.startDate) }
                 FitnessMetricKind.WEARING_TIME ->
-                    healthMetricsRepository.refreshLiveZaldeRen(params.startDate)
+                    suspend { healthMetricsRepository.refreshLiveZaldeRen(params.startDate) }
                 FitnessMetricKind.CALORIES ->
-                    healthMetricsRepository.refreshLiveCalories(params.startDate)
+                    suspend { healthMetricsRepository.refreshLiveCalories(params.startDate) }
 
                 // These four kinds throw IllegalArgumentException. A list such as [STEPS,
-                // HEART_RATE] refreshes steps first, then fails, so no map is returned.
+                // HEART_RATE] fails here, before steps or any other kind is refreshed.
                 FitnessMetricKind.AMBIENT_TIME,
                 FitnessMetricKind.ACTIVITY_LEVEL_TIME,
                 FitnessMetricKind.STREAMING_TIME,
@@ -42,9 +43,16 @@
                     throw IllegalArgumentException("The force update of live value doesn't support FitnessMetricKind ${kind.name}")
             }
 
+            kind to refreshCall
+        }
+
+        // Second pass: every kind is supported, so run the calls in list order.
+        val results = mutableMapOf<FitnessMetricKind, HiActionResult?>()
+
+        refreshCalls.forEach { (kind, refreshCall) ->
             // A kind listed twice is refreshed twice, and the later result overwrites the earlier
             // one. The map's values are nullable.
-            results[kind] = value
+            results[kind] = refreshCall()
         }
 
         return results
